The highlighter only answers "which single entry is nearest to this touch?". A tooltip or crosshair that shows every series at the touched x-position cannot get that answer. Only one axis wins, and within it only one entry survives. Sets on the other axis, or far away vertically, are dropped even though the user touched right on their x-value. We need a public way to ask for the entry under the touched x of every highlight-enabled data set, on both axes. It should return a list the caller may keep. The existing single-highlight behaviour must stay exactly as it is.

Today getHighlight converts the touch into an x-value with the LEFT axis transformer and hands that value to getClosestHighlight. That method asks getHighlightsAt for a candidate per entry at the nearest x-value of every highlight-enabled set. It then decides on a single axis by comparing getMinDistance for LEFT and RIGHT. The comparison is strict, so RIGHT wins a tie. Finally it keeps the one candidate on that axis whose straight-line pixel distance to the touch is below chart.getMaxHighlightDistance(). The result is one Highlight or null, and that is the only touch-based query a chart has.

This is the right rule for picking a dot under a finger. It is the wrong rule for a multi-series readout. Consider a chart with one set on the LEFT axis and one on the RIGHT axis. Both have an entry at the touched x-value, and both land at pixel x 102. The LEFT entry sits at pixel y 40 and the RIGHT entry at pixel y 300. The touch is at (100, 60) and the max highlight distance is, say, 50. The LEFT gap is |40 − 60| = 20 and the RIGHT gap is |300 − 60| = 240, so LEFT is chosen. The LEFT candidate lies hypot(2, 20) ≈ 20.1 pixels away, under 50, so getHighlight returns that LEFT highlight alone. The RIGHT series vanishes from the answer. The axis test throws it out, and so would the distance test, since about 240 is far over 50. A caller wanting both values has no entry point that gives them.

A caller could try getHighlightsAt directly. But that needs the already-converted x-value, which means repeating the transformer and pool dance from getHighlight. It returns every entry at the nearest x, not one per set, and it applies no distance limit at all. Worse, it returns mHighlightBuffer itself, which the next call clears. A tooltip that holds on to the list would see it change underneath it after the next touch. So the new query should return a fresh list and never touch that buffer.

I will add a public getHighlights(float x, float y). Users must call it by name, so naming it in the API is fine. It walks the data sets the same way getHighlightsAt does. It reads getChartData(), skips sets with isHighlightEnabled() false, and calls buildHighlights with DataSet.Rounding.CLOSEST. Instead of pooling everything into one list, it reduces each set's candidates to a single highlight and collects those into a new ArrayList. Walking the sets myself also lets me know which set each candidate came from without reading anything from Highlight beyond axis, xPx and yPx, the fields this class already uses.

The per-set reduction goes into a new method next to getClosestHighlight, named getClosestHighlightOfSet. The limit is the question that matters. If I reused the straight-line distance against getMaxHighlightDistance, the RIGHT entry in the example would be dropped again. That defeats the point. For a readout at an x-position, what should disqualify a set is being horizontally away from the touch. Its data simply has nothing near that x, because buildHighlights rounds to the closest x-value even when that value is far off. So a candidate is skipped when |high.xPx − x| is not below the max distance. Among the candidates that pass, I keep the one with the smallest full distance(x, y, xPx, yPx). That only matters for sets with several entries at one x-value, as in scatter data, and picking the one nearest the finger is the natural choice there. I keep the strict comparisons so a tie goes to the earlier entry, in the same spirit as the existing loop.

I do not want to fold this into getClosestHighlight with a mode flag. That method's axis choice and its tie rule are relied on as they are, and a flag would tangle two different questions in one loop. The new method also does not filter by axis. Returning sets from both axes is the whole purpose, and each Highlight already carries its axis for the caller to use.

The touch-to-x conversion is now needed in two places, so I move it into a small public helper, getXValueForTouch(x, y). It fetches the LEFT transformer, reads pos.x as a float, recycles the pooled MPPointD and returns the float. The comment about always using the LEFT transformer and about not keeping the pooled point moves with the code, since that is where it is true. getHighlight then becomes the helper call followed by getClosestHighlight with the returned value.

Does getHighlight still behave the same? Before, the point was recycled after getClosestHighlight ran. Now it is recycled before. getClosestHighlight only ever received the float copy of pos.x, so nothing can observe the different order. The x-value, the axis choice and the distance filter are all unchanged, so every touch gives the same Highlight or null as before. getHighlightsAt, getMinDistance and buildHighlights are not altered.

Edge cases for getHighlights. If getChartData() returns null, it returns an empty list, matching how getHighlightsAt treats a missing data object. A set with no entries gives an empty list from buildHighlights, and the reduction returns null for it, so the set is left out. If every set is out of horizontal range, the result is an empty list, never null. That differs on purpose from getHighlight's null, because a list-returning API is easier to iterate unconditionally. A disabled set is skipped exactly as in getHighlightsAt. The order of the result follows data set index, so a tooltip can list series in their natural order.

With the new lines, the example touch gives this. xVal is computed once. The LEFT set yields a candidate at (102, 40) with a horizontal gap of 2, below 50, and it is kept. The RIGHT set yields (102, 300), also with a gap of 2, and it is kept too, although its full distance of about 240 is over the limit. getHighlights returns [LEFT highlight, RIGHT highlight], and getHighlight on the same touch still returns only the LEFT one. Suppose the RIGHT set's only entry instead sat at pixel x 180. Its gap of 80 is not below 50, so that set is omitted and the list holds just the LEFT highlight.

Comments must stay truthful. The class Javadoc currently describes only single-value highlighting, so it should mention the per-data-set query as well. getClosestHighlight's Javadoc should point readers who want every series to the new method. The buffer comment in getHighlightsAt should note that getHighlights does not share that buffer, so its result is safe to keep. The new methods get Javadoc that states the horizontal rule precisely, including that the comparison is strict.

No new imports are needed. ArrayList, List, MPPointD, YAxis and DataSet are already imported, and ChartData, IDataSet and the chart methods are already used the same way in this class. No public name changes, and the IHighlighter contract is still met by getHighlight.

A test should pin down several things. For two sets on different axes at the same x, getHighlights returns both while getHighlight returns only the nearer axis's entry. A set whose nearest entry is at or beyond the max distance horizontally is left out, including the boundary where the gap equals the limit exactly. With several entries at one x in one set, the vertically nearest to the touch is picked. The list from getHighlights is unaffected by a later getHighlightsAt call. And getHighlight gives identical results for a grid of touches before and after the refactor.

@@ -15,6 +15,9 @@
 /**
  * ChartHighlighter class used to provide highlighting values for charts
  *
+ * Besides the single closest value returned by getHighlight, it can also provide one value per
+ * highlight-enabled DataSet at the touched x-position, on both axes, for multi-series read-outs.
+ *
  */
 public class ChartHighlighter<T extends BarLineScatterCandleBubbleDataProvider> implements IHighlighter {
 
@@ -34,14 +37,67 @@
 
     @Override
     public Highlight getHighlight(float x, float y) {
+
+        float xVal = getXValueForTouch(x, y);
+        return getClosestHighlight(xVal, x, y);
+    }
+
+    /**
+     * Returns one Highlight per highlight-enabled DataSet for the given touch position, taken from
+     * the entries at the x-value nearest to the touch. Sets on both axes are included, whatever
+     * their vertical distance to the touch. A set is left out when the horizontal pixel gap of its
+     * candidates to the touch is not below the chart's max highlight distance.
+     *
+     * The returned list is newly created on every call and may be kept by the caller. It is empty,
+     * never null, when no set qualifies.
+     *
+     * @param x touch position
+     * @param y touch position
+     */
+    public List<Highlight> getHighlights(float x, float y) {
+
+        ArrayList<Highlight> highlights = new ArrayList<>();
+
+        ChartData data = getChartData();
+
+        if (data == null) {
+            return highlights;
+        }
+
+        float xVal = getXValueForTouch(x, y);
+        float maxDistance = chart.getMaxHighlightDistance();
+
+        for (int i = 0, dataSetCount = data.getDataSetCount(); i < dataSetCount; i++) {
+
+            IDataSet dataSet = data.getDataSetByIndex(i);
+
+            // don't include DataSets that cannot be highlighted
+            if (!dataSet.isHighlightEnabled())
+                continue;
+
+            Highlight high = getClosestHighlightOfSet(
+                    buildHighlights(dataSet, i, xVal, DataSet.Rounding.CLOSEST), x, y, maxDistance);
+
+            if (high != null) {
+                highlights.add(high);
+            }
+        }
+
+        return highlights;
+    }
+
+    /**
+     * Converts a touch position into the x-value it points at.
+     */
+    public float getXValueForTouch(float x, float y) {
 
         // The touch point is always converted with the LEFT axis transformer, whatever axis a data
         // set uses. The pooled point is recycled below, so no reference to it may be kept.
         MPPointD pos = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
-        Highlight high = getClosestHighlight((float) pos.x, x, y);
+        float xVal = (float) pos.x;
 
         MPPointD.pool.recycle(pos);
-        return high;
+        return xVal;
     }
 
     /**
@@ -101,7 +157,8 @@
 
     /**
      * Returns the closest Highlight object of the given objects based on the touch position inside the chart.
-     * Only highlights of the axis that lies nearest to the touch are considered.
+     * Only highlights of the axis that lies nearest to the touch are considered. Use getHighlights to
+     * get one value for every DataSet instead.
      */
     public Highlight getClosestHighlight(float xVal, float x, float y) {
 
@@ -141,6 +198,39 @@
     }
 
     /**
+     * Of the given highlights, all belonging to one DataSet, returns the one whose pixel position is
+     * nearest to the touch. Highlights whose horizontal pixel gap to the touch is not below
+     * maxDistance are skipped, so null is returned when none is left.
+     *
+     * @param setHighlights highlights of a single DataSet
+     * @param x             touch position
+     * @param y             touch position
+     * @param maxDistance   horizontal pixel limit, exclusive
+     */
+    public Highlight getClosestHighlightOfSet(List<Highlight> setHighlights, float x, float y, float maxDistance) {
+
+        Highlight closest = null;
+        float distance = Float.MAX_VALUE;
+
+        for (int i = 0; i < setHighlights.size(); i++) {
+            Highlight high = setHighlights.get(i);
+
+            // Only the horizontal gap decides whether the set is under the touch at all.
+            if (!(Math.abs(high.xPx - x) < maxDistance))
+                continue;
+
+            float cDistance = distance(x, y, high.xPx, high.yPx);
+
+            if (cDistance < distance) {
+                closest = high;
+                distance = cDistance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Returns a list of Highlight objects representing the entries closest to the given xVal.
      *
      * @param xVal the transformed x-value of the x-touch position
@@ -150,7 +240,7 @@
     public List<Highlight> getHighlightsAt(float xVal, float x, float y) {
 
         // The returned list is this shared buffer and is cleared on the next call, so callers that
-        // keep it must copy it.
+        // keep it must copy it. getHighlights does not use this buffer and needs no copy.
         mHighlightBuffer.clear();
 
         ChartData combined = getChartData();
